Enhancement jobs share one background worker, so a second request waits behind the first, and the Dart side has no way to ask what became of it. A silent job may be waiting, held back by heat, stuck, or cancelled but not yet gone. Add a `streamingStatus` channel method that takes a `jobId` and replies with `jobId`, `state` (`queued`, `running`, `paused` or `cancelling`), the latest `progress` and `thermalState`, and `elapsedMs` since work started; unknown values are null. An unregistered job gives null, and a missing id gives `INVALID_ARG`. Existing methods and events must behave as before.

The class comment says that inference runs on a separate single-thread background worker, and the comment at the head of the worker body speaks of a task being cancelled while it is still in the queue. So waiting is a normal condition for a job here. Yet nothing on the channel describes it. The dispatcher offers `cancelStreaming` and `enhanceStreaming` for streaming work, and neither of them answers the question of where a given job stands.

What Dart does get is a set of events. The thermal callback and the progress callback each receive fresh values and pass them on through `postStreamingEvent`. After that the values are gone from this class. A screen opened halfway through a job therefore has to wait for the next event before it can draw anything, and a job behind another one has no thermal or progress callback of its own to fire yet.

The cause is that the plugin holds too little. `streamingJobs` maps a `jobId` to its `StreamingEnhanceJob`, and its comment gives the purpose as cancelling and deduplicating. Membership in that map tells me that a job is registered, but not whether the worker has picked it up. I need one more piece of memory: the latest known state of each job that has actually started.

I consider a new event for the moment a job starts, and decide against it. It would arrive unasked at every Dart handler in use, some of which probably do not expect it, and it would still not help a listener that attaches late. A query that the caller makes when it wants to know leaves the present event traffic alone. It also fits next to `cancelStreaming`, which already addresses a job by its id.

The record itself is a small private class with the last progress, the paused flag, the last thermal state and the start time. Its update and read methods are synchronized. The progress callback probably runs on the worker, the thermal callback may run elsewhere, and the query runs where channel calls arrive, so a reader should never see a new paused flag beside an old thermal state. I keep progress and thermal state as plain `Any?` values, because the record only hands on what the events carry and does no arithmetic with them.

Where to key these records needs some thought. Keying by `jobId` looks natural, but an id can be used again after an engine is detached and reattached while an old iteration is still finishing; the comment about generations describes exactly such a late finisher. The old run could then overwrite or delete the record of the new one. Keying by the job object with an identity map avoids this altogether, whatever equality the job class defines. The map is wrapped by `Collections.synchronizedMap`, since the worker writes it while the query reads it.

The record is created right after `job.checkActive()` passes. A job that was cancelled while queued is aborted there and never gets a record, which is right, because it never started. For every other registered job, a missing record means that it is still waiting. That lets me derive `queued` without touching registration at all.

Removal order matters. In the `finally` block the job leaves `streamingJobs` first and its record goes second. If the order were reversed, a query falling between the two would find a registered job without a record and call a finished job queued. There is still a gap on the reader's side: it can fetch the job, lose the processor while the worker removes both entries, and then find no record. So when the record is missing I look the job up once more, and reply null if that same object is no longer registered. Because of the removal order, a job that is still registered at that second look really has not started.

Take two jobs, `a` and then `b`, with `a` in progress. Today a `streamingStatus` call for `b` matches no streaming branch and is not implemented. With the change, `b` gives `state` as `queued`, with `progress`, `thermalState` and `elapsedMs` all null. If the progress callback for `a` last delivered 0.4 and no thermal callback has fired, a query for `a` gives `running`, progress 0.4, a null thermal state and the milliseconds since the worker started it.

Now suppose the thermal callback for `a` fires with `paused` true and a thermal state of 3. Today those two values go out in a `streamThermal` event and nothing keeps them. Afterwards the same event still goes out, and a query also gives `paused` with thermal state 3 and progress still at 0.4. When the callback later reports `paused` false, the state returns to `running`. The clock does not stop during a pause, so `elapsedMs` is wall time since the start, and I say so in the comment.

Cancellation takes precedence over the other states. Cancelling a job does not by itself remove it from the map; the worker does that when it reaches or leaves the job. Until then the query says `cancelling`, both for a queued job and for a running one. This is useful in practice, because the table also serves deduplication and a cancelled id may therefore still be in use. The progress and elapsed time stay in the reply, so a cancelled job that does not let go can be recognised by its growing `elapsedMs`.

One small looseness remains and I accept it. The final reply is posted to the main thread from inside the worker body, and the job leaves the table only in the `finally` block after that. A query made at once on receiving the result may still find the job for a moment. The result of `enhanceStreaming` is the authority on completion, and the status is a snapshot. Closing that window would mean reordering how results are delivered, which is not worth it for a diagnostic read.

The rest should stay as it is. The two callbacks gain one line each ahead of their existing posts, and the method names and payloads of those events are not altered. A missing or blank id gets `INVALID_ARG`. The plugin is registered through `AudioEnhancePlugin()` with no arguments, and the constructor is untouched, so that keeps compiling. The comment on the job table gains status lookup as a third purpose, and the class comment describes the new method.

A test should pin down the states rather than the timing. I would hold the first job inside the worker and check that it reads `running` while a second one reads `queued` with null fields, then cancel the second and expect `cancelling`, then release the worker and expect null for both once it is idle. Further cases are a thermal callback that turns the state to `paused` and back, a blank id giving `INVALID_ARG`, and an id reused after a reattach while the old run still finishes, where the new job must show only its own values.

@@ -24,6 +24,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -40,6 +42,10 @@
  * - `enhanceStreaming`：流式增强。结果/错误经 MethodChannel 返回；`streamProgress`、
  *   `streamChunk` 和 `streamThermal` 事件关联到请求中的 `jobId`。
  * - `cancelStreaming`：按 `jobId` 取消进行中的流式增强。
+ * - `streamingStatus`：按 `jobId` 查询流式任务的当前快照，未登记的任务返回 null。
+ *   `state` 为 `queued`、`running`、`paused`（过热暂停）或 `cancelling`（已请求取消、尚未退出）；
+ *   另含 `jobId`、最近一次的 `progress` 与 `thermalState`，以及开始处理后经过的 `elapsedMs`，
+ *   尚无数据的字段为 null。
  * - 推理在单独的**单线程**后台 worker 上跑，结果回调一律切回主线程。
  *
  * `onAttachedToEngine` 用 `flutterPluginBinding.applicationContext`，避免 Activity 泄漏。
@@ -76,8 +82,49 @@
     // 下一轮 engine attach 才结束，也只看到旧 generation，不能覆盖当前回调状态。
     private var engineGeneration = 0
 
-    // 以调用 jobId 为键的进程内流式任务表，用于取消与去重。
+    // 以调用 jobId 为键的进程内流式任务表，用于取消、去重与状态查询。
     private val streamingJobs = ConcurrentHashMap<String, StreamingEnhanceJob>()
+
+    /**
+     * Latest known state of a job that the worker has started. The callbacks write it and
+     * streamingStatus reads it, possibly on different threads, so every access is synchronized
+     * and a reader never sees half of a thermal update.
+     */
+    private class StreamingJobStatus {
+        private val startedAtMs = android.os.SystemClock.elapsedRealtime()
+        private var progress: Any? = null
+        private var paused = false
+        private var thermalState: Any? = null
+
+        @Synchronized
+        fun updateProgress(value: Any?) {
+            progress = value
+        }
+
+        @Synchronized
+        fun updateThermal(isPaused: Boolean, state: Any?) {
+            paused = isPaused
+            thermalState = state
+        }
+
+        /** elapsedMs is wall time since the start and includes thermal pauses. */
+        @Synchronized
+        fun toMap(): Map<String, Any?> = mapOf(
+            "state" to if (paused) "paused" else "running",
+            "progress" to progress,
+            "thermalState" to thermalState,
+            "elapsedMs" to android.os.SystemClock.elapsedRealtime() - startedAtMs,
+        )
+    }
+
+    /**
+     * Status of the started jobs. A registered job without an entry is still queued. The key is
+     * the job object itself, not its jobId, so a late run from an earlier engine attachment
+     * cannot touch the status of a new job that reuses the id.
+     */
+    private val streamingStatuses: MutableMap<StreamingEnhanceJob, StreamingJobStatus> =
+        Collections.synchronizedMap(IdentityHashMap<StreamingEnhanceJob, StreamingJobStatus>())
+
     /**
      * Read by the main-thread checks in the posted callbacks and written by attach and detach.
      */
@@ -130,6 +177,10 @@
 
             "cancelStreaming" -> {
                 handleStreamingCancel(call, result)
+            }
+
+            "streamingStatus" -> {
+                handleStreamingStatus(call, result)
             }
 
             "enhanceStreaming" -> {
@@ -201,6 +252,10 @@
                 try {
                     // 排队期间若任务已被取消，checkActive 直接中止，不再进入后台处理。
                     job.checkActive()
+                    // From here on the job counts as started. One that was cancelled in the
+                    // queue never gets a status entry.
+                    val status = StreamingJobStatus()
+                    streamingStatuses[job] = status
                     android.os.Process.setThreadPriority(
                         android.os.Process.THREAD_PRIORITY_BACKGROUND,
                     )
@@ -211,6 +266,7 @@
                         job = job,
                         enabled = config.thermalPauseEnabled,
                         onState = { paused, thermalState ->
+                            status.updateThermal(paused, thermalState)
                             Log.i(
                                 TAG,
                                 "thermal: job=$jobId paused=$paused state=${thermalState ?: "unknown"}",
@@ -237,6 +293,7 @@
                             chunkDirectory = chunkDirectory,
                             config = config,
                             onProgress = { progress ->
+                                status.updateProgress(progress)
                                 postStreamingEvent(
                                     job,
                                     generation,
@@ -277,6 +334,9 @@
                     // The two-argument remove deletes the entry only if it still maps to this job.
                     // A job registered later with the same id stays in place.
                     streamingJobs.remove(jobId, job)
+                    // Removed after the job itself. In the other order a status query in between
+                    // would take the finished job for a queued one.
+                    streamingStatuses.remove(job)
                     // worker 线程会被复用，恢复派发前的线程优先级。
                     android.os.Process.setThreadPriority(previousPriority)
                 }
@@ -288,6 +348,42 @@
             job.cancel()
             result.error("UNSUPPORTED", "增强工作线程已关闭", null)
         }
+    }
+
+    /** 返回对应 jobId 的流式任务快照；任务未登记或已结束时返回 null。 */
+    private fun handleStreamingStatus(call: MethodCall, result: MethodChannel.Result) {
+        val args = call.arguments as? Map<String, Any?>
+        val jobId = args?.get("jobId") as? String
+        if (jobId.isNullOrBlank()) {
+            result.error("INVALID_ARG", "缺少 jobId", null)
+            return
+        }
+        val job = streamingJobs[jobId]
+        if (job == null) {
+            result.success(null)
+            return
+        }
+        val status = streamingStatuses[job]
+        // The worker may finish the job between the two lookups. It removes the job before the
+        // status, so a job that is still registered here without a status has not started yet.
+        if (status == null && streamingJobs[jobId] !== job) {
+            result.success(null)
+            return
+        }
+        val snapshot = status?.toMap() ?: mapOf<String, Any?>(
+            "state" to "queued",
+            "progress" to null,
+            "thermalState" to null,
+            "elapsedMs" to null,
+        )
+        val reply = snapshot.toMutableMap()
+        reply["jobId"] = jobId
+        // A cancelled job stays registered until the worker lets go of it, whether it was still
+        // queued or already running.
+        if (job.isCancelled) {
+            reply["state"] = "cancelling"
+        }
+        result.success(reply)
     }
 
     /** 把取消信号交给对应 jobId 的流式任务。 */
